The profile tests check that a name change asks for confirmation and that accepting it sends the update, but nothing covers turning the confirmation down. If declining still let the update through, every test would pass. Add a case showing that declining the name-change confirmation keeps the change from reaching the user repository. Shared dialog-button handling between tests should stay tidy.

In nothingChangedSendsNothingAndANameChangeAsksBeforeSending, the last-name change is saved with two menu taps. The test checks that sent is still empty, then clicks the dialog's POSITIVE action button, idles the main looper and expects the first two updateUser arguments to be "Ann" and "Leigh". That covers only the accepting path. The confirmation exists so the user can back out of a name change, and no test shows that backing out works. A fragment that sent the update from a dismiss listener, or from any button press, would satisfy every current assertion.

I want a separate test that makes a first-name change, saves and presses NEGATIVE on the dialog. Then sent must stay empty. The repo answers with Single.just(user), as in the accepting test. So if the decline path did call updateUser, the call would be recorded and the test would fail on sent, not hang. I keep this as its own test rather than adding it to the existing one. That one already mixes a no-change save with an accepted change, and a third phase there would depend on what state the decline leaves the form in. I am not pinning down that state, whether the edit container stays up or the info view comes back. Only the "nothing is sent" promise is clearly part of the screen's rules.

Clicking a dialog button and then idling the main looper is now needed in two places: the accepting test and the new declining one. I pull it into a small static helper that sits next to latestDialog and takes the DialogAction. The accepting test then reads press(DialogAction.POSITIVE), and the new test reads press(DialogAction.NEGATIVE). The idle matters for the declining case. Anything the negative click posts, such as a deferred save, has to run before sent is checked, or the assertion could pass only because the work had not run yet. I leave the first test's positive click alone. It is followed by until(...), which waits for the info container itself, so it needs no extra idle.

Take the user from SAVED, whose first name is "Ann". Typing "Anne" and tapping save brings up the confirmation. Today no test presses anything but POSITIVE, so a NEGATIVE press that still called updateUser("Anne", "Lee", ...) would go unnoticed. With the new test, that call would put one entry in sent, and assertTrue(sent.isEmpty()) fails. With a correct fragment, sent stays empty after the looper is idled.

One edge case is a missing dialog. If no confirmation appears at all, latestDialog() returns null, and the helper fails with a NullPointerException at the button lookup rather than passing silently. That matches how the existing tests already behave when a dialog is absent. No imports are needed: DialogAction, Looper and shadowOf are already in use.

@@ -185,11 +185,24 @@
     menu(fragment);
     // After a last-name change nothing is sent until the confirmation is accepted.
     assertTrue(sent.isEmpty());
-    latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    press(DialogAction.POSITIVE);
     // The first two updateUser arguments are expected to be the first and last name, in that
     // order.
     assertEquals(Arrays.asList("Ann", "Leigh"), Arrays.asList(sent.get(0)).subList(0, 2));
+  }
+
+  @Test
+  public void decliningTheNameChangeConfirmationSendsNothing() {
+    User user = new Gson().fromJson(SAVED + "}", User.class);
+    ProfileFragment fragment = open(user, repo(Single.just(user)));
+    menu(fragment);
+    fragment.getEditTextFirstName().setText("Anne");
+    menu(fragment);
+    assertTrue(sent.isEmpty());
+    // Turning the confirmation down must keep the change from reaching the repo, even after the
+    // looper has run whatever the tap posted.
+    press(DialogAction.NEGATIVE);
+    assertTrue(sent.isEmpty());
   }
 
   @Test
@@ -229,4 +242,13 @@
   private static MaterialDialog latestDialog() {
     return (MaterialDialog) ShadowDialog.getLatestDialog();
   }
+
+  /**
+   * Taps the given button of the latest dialog and idles the main looper so whatever the tap
+   * posted has run before the caller checks.
+   */
+  private static void press(DialogAction action) {
+    latestDialog().getActionButton(action).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
